When an enlarged touch area passes a press to its view and the view declines it, the touch event comes back with its position still rewritten for that view. Whatever handles the event next sees the wrong place. The declining view also keeps receiving the rest of the gesture. Events should come back at their real position, and a declined press should end that view's involvement.

On a press inside the bounds, the code rewrites the event's location before handing it to the view: to the view's centre on a hit, or to twice the touch slop outside it on a miss. It then returns whatever `dispatchTouchEvent` returned. Nothing puts the location back, so when the answer is false the caller holds an event whose coordinates belong to a different view. These delegates are registered in a group, next to others, so the next reader of a declined event is probably another delegate or the host view itself, and both expect the parent's coordinates.

The second half of the problem is `pressedInside`. It is set from the bounds alone on `ACTION_DOWN`, and later events follow it whatever the view answered. A view that returned false for the press is still sent the moves and the release, and each of those has its location rewritten as well. The usual Android contract is that a view which declines the down event hears nothing more of that gesture, so I want the flag cleared when a down comes back unhandled.

Take bounds of (0, 0, 200, 200), a view 100 wide and 60 high, and a press at (150, 180). Today the view is given (50, 30), and if it returns false the event stays at (50, 30), a point the finger never touched. With the change the view still sees (50, 30), but the event reads (150, 180) again once the call returns, and `pressedInside` is false. A move to (160, 180) after that is today sent to the view and rewritten to (50, 30); afterwards it is left alone and the method returns false. A view that accepts the press gets the same locations and the same gesture as before.

I considered dispatching a copy from `MotionEvent.obtain`, which would leave the incoming event untouched, but that means a copy and a recycle for every move. Remembering `getX()` and `getY()` as floats and calling `setLocation` again is enough, because `setLocation` shifts all pointers together and shifting back undoes it for a second finger too. The truncated ints used for the bounds test would not do, since they lose the fraction. I restore the location whether or not the view handled the event, so the rule has no exceptions, and I keep the move and the restore together in one small private method so they cannot drift apart.

A cancel still clears the flag, and of the view's answers only an unhandled down does. A view that accepts the press and then returns false for a single move keeps its gesture, as it does now. Tests should pin down the restored location after a declined hit and after a miss, allowing a small tolerance for float arithmetic, that a move after a declined press never reaches the view, and that a fresh press inside the bounds is offered to it again.

@@ -53,7 +53,7 @@
         switch(eventAction) {
             case MotionEvent.ACTION_DOWN:
                 // Only a press that starts inside the original bounds is routed; later events
-                // follow this decision.
+                // follow this decision, unless the delegate declines the press.
                 pressedInside = hitBounds.contains(x, y);
                 sendToDelegate = pressedInside;
                 break;
@@ -73,17 +73,33 @@
                 break;
         }
         if (sendToDelegate) {
-            final View delegate = delegateView;
-
-            if (hit) {
-                // A hit is moved to the delegate's centre so it always lands inside the view.
-                event.setLocation(delegate.getWidth() / 2, delegate.getHeight() / 2);
-            } else {
-                // Offset event coordinates to be outside the target view
-                event.setLocation(-(touchSlop * 2), -(touchSlop * 2));
+            handled = dispatchToDelegate(event, hit);
+            if (eventAction == MotionEvent.ACTION_DOWN && !handled) {
+                // A declined press ends the delegate's part in this gesture.
+                pressedInside = false;
             }
-            handled = delegate.dispatchTouchEvent(event);
         }
         return handled;
     }
+
+    /**
+     * Dispatch the event in the delegate's coordinates, then restore its location, since whoever
+     * handles the event next expects the parent's coordinates.
+     */
+    private boolean dispatchToDelegate(MotionEvent event, boolean hit) {
+        final View delegate = delegateView;
+        final float originalX = event.getX();
+        final float originalY = event.getY();
+
+        if (hit) {
+            // A hit is moved to the delegate's centre so it always lands inside the view.
+            event.setLocation(delegate.getWidth() / 2, delegate.getHeight() / 2);
+        } else {
+            // Offset event coordinates to be outside the target view
+            event.setLocation(-(touchSlop * 2), -(touchSlop * 2));
+        }
+        final boolean handled = delegate.dispatchTouchEvent(event);
+        event.setLocation(originalX, originalY);
+        return handled;
+    }
 }
